This click listener is built from an integer `type` plus two untyped objects, and nothing checks that the objects fit the chosen branch. A wrong pairing compiles and constructs without complaint. It only fails with a ClassCastException when someone taps the view, far from the code that made the mistake.

Creating a listener should state the kind of click it handles. It should accept only the matching target and extra, and reject a bad combination immediately with a message naming what was expected. Existing callers that pass a type code with correctly typed objects must keep working unchanged.

The class is one `View.OnClickListener` that serves five different jobs. The public constructor stores an `int type` and two `Object` references. Inside `onClick`, a switch on `type` casts `target` and `extra` to whatever that branch needs. Case 0 casts to `BaseViewHolder` and `BaseQuickAdapter`, case 1 to `ModelResponse.FeatureDataList` and `HairFilterChildAdapter`, and cases 2 and 3 to `AlertDialog` with a `Function0` or `Function1`. The `default` label casts to `MultiItemTypeAdapter` and its `ViewHolder`. The field documentation admits the cost: "A mismatch throws ClassCastException."

That exception is thrown at the worst moment. Nothing happens when the listener is built or attached. The failure waits until the user taps the button or row, and the stack trace then points into `onClick` rather than the line that paired the wrong objects. Take `AdapterClickListener(3, dlg, someFunction0)`. It is accepted today, and the first tap fails on `(Function1) extra` after the cast to `AlertDialog` has already succeeded. No test that only constructs listeners would notice.

The bare numbers 0 to 3 make mistakes easy as well. Callers in the Kotlin utilities pass `2` and `3` for the confirm buttons of two dialogs. Only the comments tell a reader that 2 means "dismiss, then run a no-argument callback" and 3 means "dismiss, then report TRUE". Any other integer, such as 4 or 17, quietly means the multi-item adapter branch.

I want three things. First, named constants for each branch, so that the switch and any caller that still uses integers read as intent. Second, one static factory per branch whose parameters are the real types, so the compiler catches a wrong pairing in new code. Third, a check in the constructor so that code going through the raw integer path fails at construction, not at click time. The factories route through the same constructor, so there is a single place where the check lives.

I keep the public constructor and the public `type`, `target` and `extra` fields with their current signatures. The Kotlin callers build the listener with `AdapterClickListener(2, dlg, onConfirm)` and `AdapterClickListener(3, dlg, onConfirm)`, and other code may read the fields. Replacing the int with an enum, or splitting the class into one listener class per branch, would be cleaner in isolation. Both would break those call sites and anything that inspects `type`. The named constants carry the same values 0 to 3, so the integer callers still select exactly the branch they select now.

For the multi-item branch I introduce the constant 4. The switch label stays paired with `default`, so every other integer still falls into that branch as it does now. Turning unknown codes into errors would be stricter, but nothing in the class tells me no caller relies on an arbitrary value. I leave that behaviour alone and only give the branch a proper name.

The check is a private static method called before the fields are assigned. It picks the expected target class and extra class with a switch that mirrors `onClick`, including a `default` that expects `MultiItemTypeAdapter` and `ViewHolder`. It then tests both values with `Class.isInstance`. On a mismatch it throws `IllegalArgumentException` with a message that names the type code, both expected class names, and the runtime class of what arrived, or "null". That message is the main payoff: the failing line is the construction site, and the text says exactly which argument is wrong.

`isInstance` returns false for null, so null arguments are now rejected too. Almost every branch already dereferences both references on click, so a null there was a latent crash anyway. One exception is the multi-item branch. There `extra` is only touched when the adapter's `e` is non-null, so a null holder currently goes unnoticed while `e` is null. Under the new check that construction throws. I accept this because a listener with no holder can never report a position, and the task states that a bad combination is rejected immediately.

For the two real call sites the behaviour is identical. `dlg` is an `AlertDialog`, and `onConfirm` is a Kotlin lambda of the matching arity, so it implements `Function0` or `Function1` respectively. The check passes, the fields hold the same objects, and `onClick` takes the same branch. It dismisses the dialog and then invokes the callback, with `Boolean.TRUE` for type 3.

In the other direction, `AdapterClickListener(3, dlg, someFunction0)` now throws at construction. The message is "type 3 expects androidx.appcompat.app.AlertDialog and kotlin.jvm.functions.Function1 but got" followed by the two runtime class names, instead of a ClassCastException on the first tap.

The casts inside `onClick` stay as they are. After the constructor check they can no longer fail for values that went through it, since the fields are final. Keeping them avoids touching branch logic that works. That includes the header offset in case 0, the status toggle and refresh in case 1, and the position arithmetic with `c()` in the multi-item branch. The comments in those branches remain accurate. The field documentation does not: it must now say that a mismatch or null is rejected with `IllegalArgumentException` at construction, and it should point at the constants. I also extend the class comment to mention the typed factories.

Each factory is a one-line delegation, for example `forDialogResult(AlertDialog, Function1)` returning the listener for `TYPE_DIALOG_RESULT`. Both dialog factories take the androidx `AlertDialog` that the file already imports. No new imports are needed, because every class the check refers to is already imported for the casts.

A test should pin down several things. Each factory should produce the matching `type` and the same `target` and `extra` references. The integer constructor with 2 and 3 plus correctly typed arguments must still succeed. A type 3 listener given a `Function0`, or a type 1 listener given an `AlertDialog`, must throw `IllegalArgumentException` whose message names both expected classes. A null target or extra must throw for every type. An unknown code such as 9 must still be accepted with a `MultiItemTypeAdapter` and `ViewHolder`. The click behaviour, dismissing before invoking in the dialog branches, needs a test under an Android test runner, and it should behave the same as it does today.

@@ -26,14 +26,28 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 /**
- * Click listener for adapter items and dialogs; {@code type} selects which handler runs.
+ * Click listener for adapter items and dialogs; {@code type} selects which handler runs. Prefer the
+ * typed factory methods, which make the compiler check the target and extra for each kind of click.
  */
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Forwards a child click of a BaseQuickAdapter row to its OnItemChildClickListener. */
+    public static final int TYPE_ITEM_CHILD = 0;
+    /** Toggles a feature's status and notifies the HairFilterChildAdapter listener. */
+    public static final int TYPE_FEATURE_TOGGLE = 1;
+    /** Dismisses the dialog, then runs a no-argument callback. */
+    public static final int TYPE_DIALOG_CONFIRM = 2;
+    /** Dismisses the dialog, then passes {@code TRUE} to a one-argument callback. */
+    public static final int TYPE_DIALOG_RESULT = 3;
+    /** Forwards an item click of a MultiItemTypeAdapter; any unknown type also selects this. */
+    public static final int TYPE_MULTI_ITEM = 4;
+
     /**
-     * type picks the handler in onClick and fixes what target and extra must hold: 0 a view holder
-     * and BaseQuickAdapter, 1 ModelResponse.FeatureDataList and HairFilterChildAdapter, 2
-     * AlertDialog and Function0, 3 AlertDialog and Function1, any other value
-     * MultiItemTypeAdapter and its ViewHolder. A mismatch throws ClassCastException.
+     * type picks the handler in onClick and fixes what target and extra must hold:
+     * TYPE_ITEM_CHILD a view holder and BaseQuickAdapter, TYPE_FEATURE_TOGGLE
+     * ModelResponse.FeatureDataList and HairFilterChildAdapter, TYPE_DIALOG_CONFIRM AlertDialog
+     * and Function0, TYPE_DIALOG_RESULT AlertDialog and Function1, TYPE_MULTI_ITEM or any other
+     * value MultiItemTypeAdapter and its ViewHolder. A mismatch or a null reference is rejected
+     * with IllegalArgumentException when the listener is constructed.
      */
     public final int type;
     /**
@@ -44,9 +58,67 @@
     public final Object extra;
 
     public AdapterClickListener(int type, Object target, Object extra) {
+        requireKinds(type, target, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    public static AdapterClickListener forItemChild(BaseViewHolder holder, BaseQuickAdapter adapter) {
+        return new AdapterClickListener(TYPE_ITEM_CHILD, holder, adapter);
+    }
+
+    public static AdapterClickListener forFeatureToggle(ModelResponse.FeatureDataList item,
+            HairFilterChildAdapter childAdapter) {
+        return new AdapterClickListener(TYPE_FEATURE_TOGGLE, item, childAdapter);
+    }
+
+    public static AdapterClickListener forDialogConfirm(AlertDialog dialog, Function0 onConfirm) {
+        return new AdapterClickListener(TYPE_DIALOG_CONFIRM, dialog, onConfirm);
+    }
+
+    public static AdapterClickListener forDialogResult(AlertDialog dialog, Function1 callBack) {
+        return new AdapterClickListener(TYPE_DIALOG_RESULT, dialog, callBack);
+    }
+
+    public static AdapterClickListener forMultiItem(MultiItemTypeAdapter adapter, ViewHolder holder) {
+        return new AdapterClickListener(TYPE_MULTI_ITEM, adapter, holder);
+    }
+
+    private static void requireKinds(int type, Object target, Object extra) {
+        Class<?> targetKind;
+        Class<?> extraKind;
+        switch (type) {
+            case TYPE_ITEM_CHILD:
+                targetKind = BaseViewHolder.class;
+                extraKind = BaseQuickAdapter.class;
+                break;
+            case TYPE_FEATURE_TOGGLE:
+                targetKind = ModelResponse.FeatureDataList.class;
+                extraKind = HairFilterChildAdapter.class;
+                break;
+            case TYPE_DIALOG_CONFIRM:
+                targetKind = AlertDialog.class;
+                extraKind = Function0.class;
+                break;
+            case TYPE_DIALOG_RESULT:
+                targetKind = AlertDialog.class;
+                extraKind = Function1.class;
+                break;
+            default:
+                targetKind = MultiItemTypeAdapter.class;
+                extraKind = ViewHolder.class;
+                break;
+        }
+        if (!targetKind.isInstance(target) || !extraKind.isInstance(extra)) {
+            throw new IllegalArgumentException("type " + type + " expects " + targetKind.getName()
+                    + " and " + extraKind.getName() + " but got " + describe(target) + " and "
+                    + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -55,7 +127,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_ITEM_CHILD:
                 BaseViewHolder viewHolder = (BaseViewHolder) target;
                 BaseQuickAdapter adapter = (BaseQuickAdapter) extra;
                 int bindingPosition = viewHolder.getBindingAdapterPosition();
@@ -74,7 +146,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_FEATURE_TOGGLE:
                 ModelResponse.FeatureDataList item = (ModelResponse.FeatureDataList) target;
                 HairFilterChildAdapter childAdapter = (HairFilterChildAdapter) extra;
                 // Toggle the selection state of the clicked feature
@@ -93,7 +165,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DIALOG_CONFIRM:
                 AlertDialog alertDialog = (AlertDialog) target;
                 Function0 onConfirm = (Function0) extra;
                 // The dialog is dismissed before the callback runs, so it closes even if
@@ -101,13 +173,14 @@
                 alertDialog.dismiss();
                 onConfirm.invoke();
                 return;
-            case 3:
+            case TYPE_DIALOG_RESULT:
                 AlertDialog dialog = (AlertDialog) target;
                 Function1 callBack = (Function1) extra;
                 dialog.dismiss();
                 // This button always reports `TRUE` to the callback.
                 callBack.invoke(Boolean.TRUE);
                 return;
+            case TYPE_MULTI_ITEM:
             default:
                 MultiItemTypeAdapter multiItemAdapter = (MultiItemTypeAdapter) target;
                 ViewHolder itemViewHolder = (ViewHolder) extra;
